Expanding or collapsing the icon grid rebuilds every tile, although the first four are on screen in both states. Their images may be loaded again, and the other tiles pop in or out without animation. Only the tiles that come or go should be added or removed, with the list's normal animation. The tiles that stay should keep their image but still pick up changed item flags. If the tile count does not change, the full refresh should remain. An add tile without an image must also always show its placeholder, even if its view was still loading another picture.

setExpandState stores the new flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every tile is treated as invalid. Yet getItemCount shows that the change is always of one shape. The collapsed list is the first four items of data, or all of them if there are fewer, and the expanded list is all of data. The collapsed tiles are therefore always a prefix of the expanded ones, and the only real difference is the block behind them.

The full refresh has two costs. RecyclerView cannot animate a change that it has no details about, so the extra tiles simply pop in or out. It may also hand the views out again in a different order, since nothing in setExpandState ties a view to its item. A tile that has not changed can then land on a view that held another icon, and the Glide call in convert has to load its image into that view again.

The adapter already knows both counts, so it can report the exact range. I move the count rule into a private shownCount that takes the expand state as a parameter, and getItemCount uses it with the current flag. setExpandState can then compute the count before and after the switch from the same rule. Two copies of the rule could drift apart, and a range that disagrees with getItemCount is a classic cause of RecyclerView inconsistency crashes. The number 4 becomes a constant, because the collapsed limit now matters to the notifications as well as to the count.

DiffUtil would be the general tool here, but it needs an old and a new list. Here data is the same list in both states and only the visible length differs, so a diff would spend work on finding a boundary that two integers already give. Stable ids are another option, but they need a unique id per IconBean, and nothing in these lines shows that one exists.

Take seven items in a collapsed grid and a call to setExpandState(true). Today getItemCount goes from 4 to 7 and all seven positions are bound from scratch. With the new code oldCount is 4 and newCount is 7, so notifyItemRangeInserted(4, 3) announces three new tiles. Collapsing again gives notifyItemRangeRemoved(4, 3). With three items both counts are 3, no tile comes or goes, and notifyDataSetChanged runs as it does today. The same branch covers a repeated call with the state already set, so a caller that uses such a call as a plain refresh still gets one.

Reporting only the inserted or removed range would lose one thing that the full refresh provides. Activity code may change selectState or another field on an item and then toggle the grid, relying on the rebind to show it. I have not confirmed that AddSortActivity does this, but the old behaviour permits it. So the tiles that stay, positions 0 to 3 in the seven-item case, are also reported as changed, with a payload.

The payload matters because the default item animator reuses the same view holder when a change carries one, whereas a plain change can cross-fade between two holders. BaseQuickAdapter sends a bind with payloads to a separate convert overload, which does nothing by default, so I override it and run the normal convert when PAYLOAD_REBIND is present. Other payloads are still ignored. Running the whole convert is cheap for the image: Glide recognises an equivalent request on the same ImageView and reuses its result. If the item now has a different URL, a new load starts, which is what a refresh should do.

The placeholder branch has a related gap. It calls setImageResource on ivIcon but leaves any Glide request on that view alone. Suppose a view starts loading a normal icon, is recycled before the load ends, and is then bound to an add tile whose imgPath is empty. Today the placeholder appears first and the late result then replaces it with the other item's picture. Toggling the grid recycles views, so this belongs with the same work. Calling Glide's clear on ivIcon first cancels that request, and setImageResource then sets the placeholder. The order matters, because clear also empties the ImageView.

For callers, setExpandState, the public expand property and the constructor keep their signatures, so the lazy no-argument construction in AddSortActivity still compiles. One assumption needs checking: the range is only exact if earlier changes to the size of data were announced to RecyclerView. The adapter's own list methods probably do that, but code that edits data directly while the grid is expanded and then collapses it would report a slightly wrong range.

A test should register an AdapterDataObserver and toggle adapters with seven, four and three items. Seven items should give an insert or a removal of three at position 4, plus a change of four at position 0 that carries the payload. Four and three items should give only the full refresh. A second case should change selectState on a kept item before toggling and check its check mark. A third should bind a view to a slow image, rebind it to an empty add tile, and check that the placeholder survives once the load would have finished.

@@ -3,7 +3,8 @@
  * items and showing all of them. Each item's selectState controls its frame and check mark, and
  * isAddState switches it between an add tile and a normal tile. An add tile has no title and has a
  * corner marker. A normal tile shows its image and fileName. Images load with Glide from full URLs
- * built by FileManager, and convert only reads the item flags, never changes them.
+ * built by FileManager, and convert only reads the item flags, never changes them. Switching the
+ * expand state adds or removes only the tiles after the fourth and rebinds the others in place.
  */
 package com.ixletro.myzy.ui.sorts.sort_add
 
@@ -22,19 +23,48 @@
 
 class AddSortSortImgAdapter: BaseQuickAdapter<IconBean, BaseViewHolder>(R.layout.item_add_sort_sort_img) {
 
+    private companion object {
+        // Collapsed list shows at most this many items
+        const val COLLAPSED_COUNT = 4
+
+        // Marks a change that binds a tile again in the view it already has
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     var expand = false
 
     /**
-     * The full refresh makes RecyclerView read getItemCount again, so rows appear or disappear
-     * with the new state.
+     * Reports only the tiles that appear or disappear, so RecyclerView can animate them. The tiles
+     * that stay are bound again in place: they pick up changed item flags but keep their image.
+     *
+     * Changes to the size of data must already have been notified, otherwise the reported range
+     * does not match what RecyclerView shows.
      */
     fun setExpandState(expand: Boolean) {
+        val oldCount = shownCount(this.expand)
+        val newCount = shownCount(expand)
         this.expand = expand
-        this.notifyDataSetChanged()
+
+        // No tile comes or goes, so there is no range to report and everything is refreshed.
+        if(newCount == oldCount){
+            this.notifyDataSetChanged()
+            return
+        }
+
+        if(newCount > oldCount){
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else{
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The payload makes RecyclerView reuse the same view instead of fading to another one.
+        this.notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_REBIND)
     }
 
-    // Collapsed list shows at most 4 items
-    override fun getItemCount(): Int= if(expand) data.size else if(data.size<4) data.size else 4
+    // The collapsed tiles are always the first tiles of the expanded list.
+    private fun shownCount(expand: Boolean): Int = if(expand) data.size else minOf(data.size, COLLAPSED_COUNT)
+
+    override fun getItemCount(): Int = shownCount(expand)
 
     override fun convert(holder: BaseViewHolder, item: IconBean) {
 
@@ -61,6 +91,9 @@
             // An empty imgPath shows the placeholder with the flag marker; otherwise the image is
             // loaded and the marker switches to the delete icon.
             if(item.imgPath == ""){
+                // A recycled view may still be loading another item's image, which would replace
+                // the placeholder when it arrives. Clear first, because it also empties the view.
+                Glide.with(context).clear(ivIcon)
                 ivIcon.setImageResource(R.mipmap.icon_add_category_pic)
                 ivIcon.scaleType = ImageView.ScaleType.FIT_XY
 
@@ -89,4 +122,11 @@
         }
     }
 
+    // Glide reuses the finished request when the same view asks for the same image again.
+    override fun convert(holder: BaseViewHolder, item: IconBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_REBIND)){
+            convert(holder, item)
+        }
+    }
+
 }
